A VIP option carries its current price, its former price and a discount flag, but both prices are only raw text. A screen that wants to say how much a buyer saves has to parse and compare them itself, and each screen may do it differently. Let an option report its saving as an amount, as display text and as a whole percentage that never overstates the cut. An option that is not flagged as discounted, has an unreadable price, or is no cheaper than before must report no saving. Existing values and the Parcel and JSON forms stay the same.

The option holds what the server sends, almost untouched. The former price sits in oldPrice, read from the originalprice key as a String, and the current price is a String that setPrice stores as given. Next to them is isDiscount, a plain boolean. So the object knows everything needed to say "you save this much", yet it offers no way to say it.

The cause is simply that the prices are text. Text cannot be subtracted, so any screen that wants a saving must turn two strings into numbers, decide what to do when one of them is empty or oddly written, and decide whether the flag or the numbers win when they disagree. Those are rules about this option, not about a screen, and they belong where the three values live. VipActivity keeps a list of these options, so a label per option is a natural place to use the result.

I considered changing the two price fields to numeric types. That would alter what Gson accepts for those keys and what the existing getters return, and it would drop any currency sign that a screen now shows. Keeping the strings and adding numeric views beside them gives the new ability without disturbing anyone. AppVipActivity builds its success message from getTitle and getRebateCoin, and neither is involved here.

I also considered storing the saving in a field of its own. It would then have to be refreshed by setPrice, setOldPrice and setDiscount, and it would raise the question of whether it travels in the Parcel. Working it out on each call avoids both. The cost is a pair of short regular expression matches, which is trivial for a handful of options on a purchase screen.

For the arithmetic I want BigDecimal, not double. Prices such as 19.90 have no exact binary form, and a difference of two doubles can show up as a long tail of digits in a label. BigDecimal gives an exact subtraction and lets me choose the rounding for the percentage explicitly.

Reading the text needs a decision about leniency. I cannot assume the server always sends bare digits, so one leading yuan or dollar sign and one trailing yuan character are tolerated, with spaces around the number. Beyond that the whole string has to be a plain decimal, with up to nine digits before the point and up to two after. Picking the first number out of any string would be more forgiving and more dangerous: "1,280" would quietly become 1 and produce a nonsense saving. Under the strict rule it is unreadable, and the option claims nothing. Whether the server ever sends grouped digits still has to be checked; if it does, the pattern is the one place to extend.

Then the rules for when a saving exists. The flag has to be true, because it is the server's decision to present the option as discounted, and an option should not advertise a cut that the server did not announce. Both prices have to be readable. And the former price has to be strictly higher than the current one, so equal prices or a former price below the current one give nothing, even with the flag set.

Take an option with the flag true, price "25" and former price "30". At present it offers exactly those strings and the boolean, and the reader must do the rest. With the new methods, getSavedAmount gives 5, getSavedAmountText gives "5" and getDiscountPercent gives 16, since 500 divided by 30 is 16.67 and the fraction is dropped. The two strings still come back as they were set.

A second option has the flag true, price "\u00A598.00" and former price "\u00A5128.00", where the escape stands for the yuan sign. Today a direct BigDecimal conversion of either string would throw because of the sign. Under the new code the sign is skipped, the saving is 30.00, its text is "30" and the percentage is 23. If the flag on the same option is false, the amount is null, the text is empty and the percentage is 0.

Rounding down is deliberate. Rounding half up would turn the first example into 17 percent, slightly more than the buyer really gets. The consequence is that a very small cut, such as 29.99 against 30, is a real saving of 0.01 with a percentage of 0. That is why hasSaving depends on the amount and not on the percentage, and the comment on the percentage says so.

Division by zero cannot happen. The pattern admits no minus sign, so the current price is at least zero, and a former price that is strictly greater is above zero. A current price of 0 works too and gives 100 percent. For the text, stripping trailing zeros alone would leave a saving of 100 in exponent form, so it goes through toPlainString and reads "100".

I use null for a missing amount and not zero, because "no readable price" and "costs nothing" are different facts, and getPriceAmount has to be able to express both. The text and percentage are aimed at labels, so they return an empty string and 0 and need no null check. The calculation treats both prices as being in the same unit, which is probably how the server fills them; the two number views do not look at which sign was used.

The comment at the top says that the Parcel methods hold the only logic and everything else is a plain accessor. That stops being true, so it has to mention the derived figures. The discount flag and former price also deserve a word on how they feed the saving. No instance field is added, so Gson has nothing new to fill and there is nothing new to put in a Parcel; the two new constants are static, which Gson skips by default.

Tests should pin down the two examples above, the flag turned off, equal prices, a former price below the current one, a null or empty string on either side, and "1,280" being rejected as a whole. They should also fix the 29.99 against 30 case, where a saving exists but the percentage is 0, and a saving of exactly 100, which guards the plain text form. A last check is that getPrice and getOldPrice still return the exact strings that were set, sign included.

@@ -1,7 +1,8 @@
 /*
  * Describes one purchasable VIP option, filled by Gson from an element of the viplist array and
- * carried inside VipInfo across Parcels. writeToParcel and the Parcel constructor hold the only
- * logic; the rest are plain accessors.
+ * carried inside VipInfo across Parcels. Besides the Parcel code and the plain accessors it works
+ * out the saving of a discounted option from its two prices. The saving is computed on each call
+ * and is never stored, so it is part of neither the JSON nor the Parcel.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -9,6 +10,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipOptionInfo implements Parcelable {
 
@@ -41,9 +47,17 @@
     @SerializedName("coin")
     private String rebateCoin;
 
+    /**
+     * The server's decision to present this option as discounted. Without it no saving is
+     * reported, whatever the two prices say.
+     */
      @SerializedName("isdiscount")
     private boolean isDiscount;
 
+    /**
+     * The price before the discount, kept as the text the server sent. getOldPriceAmount gives
+     * it as a number.
+     */
     @SerializedName("originalprice")
     private String oldPrice;
 
@@ -64,6 +78,16 @@
 
 
 
+
+    /**
+     * A plain decimal with up to nine digits before the point and up to two after it. One leading
+     * dollar or yuan sign and one trailing yuan character are tolerated. Grouped digits such as
+     * 1,280 do not match, so they are never misread as a smaller number.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[\\$\\u00A5\\uFFE5]?\\s*([0-9]{1,9}(?:\\.[0-9]{1,2})?)\\s*\\u5143?");
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     public VipOptionInfo() {
     }
@@ -139,6 +163,61 @@
         isDiscount = discount;
     }
 
+    /**
+     * Whether this option has a saving that can be shown. See getSavedAmount for the conditions.
+     */
+    public boolean hasSaving() {
+        return getSavedAmount() != null;
+    }
+
+    /**
+     * The old price minus the current price. Returns null unless the option is flagged as
+     * discounted, both prices can be read and the old price is the higher one.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isDiscount) {
+            return null;
+        }
+        BigDecimal currentAmount = getPriceAmount();
+        BigDecimal oldAmount = getOldPriceAmount();
+        if (currentAmount == null || oldAmount == null) {
+            return null;
+        }
+        if (oldAmount.compareTo(currentAmount) <= 0) {
+            return null;
+        }
+        return oldAmount.subtract(currentAmount);
+    }
+
+    /**
+     * The saving as text for a label, without currency sign or trailing zeros. Empty when there
+     * is no saving.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return "";
+        }
+        // toPlainString keeps a saving of 100 from being written as 1E+2.
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saving as a whole percentage of the old price, or 0 when there is no saving. It is
+     * rounded down so that it never overstates the cut; a saving below one percent therefore
+     * also gives 0, and hasSaving is the way to tell the two apart.
+     */
+    public int getDiscountPercent() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return 0;
+        }
+        // A saving implies an old price above zero, so the division is safe.
+        return saved.multiply(HUNDRED)
+                .divide(getOldPriceAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -157,6 +236,13 @@
         this.oldPrice = oldPrice;
     }
 
+    /**
+     * The old price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getOldPriceAmount() {
+        return parseAmount(oldPrice);
+    }
+
     public String getVipGradeIcon() {
         return vipGradeIcon;
     }
@@ -197,6 +283,28 @@
         this.price = price;
     }
 
+    /**
+     * The current price as a number, or null when it is missing or cannot be read.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads a price text as a whole. Text that AMOUNT_PATTERN does not cover gives null, not a
+     * guess, so that no wrong saving is ever shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
+
     public String getTitle() {
         return title;
     }
